Horizontal seek dragging always uses a fixed scale: a drag across the full width moves the preview position by two minutes, whatever the media. For a three-minute clip that is far too coarse, and for a two-hour film it is far too slow, so screens cannot pick a sensitivity that fits their content. The handler should accept an optional full-width seek span in milliseconds when it is built, and reject zero or negative spans. Existing callers that do not pass a span should keep exactly today's two-minute behaviour and results.

Today `invoke` consumes the pointer change, reads `getDurationMs()` from the shared player and, only when the duration is above 0, computes the step as `floatValue / n * 120000.0f`. Here `n` is the width from `ComposeInterop.pointerInputWidth`. It adds that to `positionHolder.element`, clamps the sum to 0 through the duration with `coerceIn`, stores it, and publishes the position, the duration and a `GestureHud`. The two-minute constant sits inside the arithmetic, and the only hint that it exists is a comment. No field or constructor argument can change it, so every screen that builds the handler gets the same sensitivity.

The need comes from that fixed scale. The right amount of position per pixel depends on the content: short clips want a small span so a finger can land on a precise second, and long items want a larger one so a single swipe gets somewhere useful. The handler already receives everything else it needs through its constructor, so the span belongs there as well.

I am adding a second constructor that takes a `long seekSpanMs` after the existing six arguments. It is stored in a new public final field next to the other public finals. The existing constructor keeps its exact signature and delegates with a public constant that holds 120000L, so callers that build the handler today still compile and behave the same. I considered reading the span from the player or from a mutable state object on each step, which would let it change mid-gesture. That adds a dependency the handler does not otherwise have, and it makes the scale shift under the user's finger. A value fixed at construction is simpler and matches how the other collaborators are passed in.

To keep results bit-for-bit identical for the default, the arithmetic stays in float. The new expression is `floatValue / n * (float)this.seekSpanMs`, and 120000L converts exactly to 120000.0f. So the default path multiplies by the same float as before, and the `(long)` truncation and the `coerceIn` clamp are untouched. Switching to double would be more precise for very large spans, but it could shift some default results by one millisecond, so I am leaving that alone.

A span of zero would silently disable seeking, and a negative span would invert the drag direction. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException` with the offending value when `seekSpanMs <= 0L`. The check runs before any field is assigned. The delegating constructor always passes the positive default, so it can never throw. The zero-duration early exit and the consume-before-anything ordering stay as they are. The inline comments that state "two minutes" need rewording so they describe a configurable span with two minutes as the default.

Take width 1080 and a drag of 540. With today's code or the six-argument constructor, the step is 0.5 × 120000 = 60000. A position of 30000 in a 600000 ms item becomes 90000, and the HUD shows that value over the formatted duration. With a span of 60000, the same drag adds 30000, so 30000 becomes 60000. With a span of 600000, a drag of 540 from 30000 adds 300000 and gives 330000. A drag of −540 from 30000 under the default span clamps to 0, just as now.

A test should pin that the six-argument constructor yields 90000 in the first example, so the default is unchanged. It should also check that a 60000 span yields 60000 for the same input, that both `positionSaver` and `positionHolder.element` get the new value, and that the clamp at 0 and at the duration still applies with a custom span. It should assert that spans of 0 and −1 throw `IllegalArgumentException`. Finally, with `getDurationMs()` returning 0, nothing but the consume happens regardless of the span.

@@ -1,6 +1,7 @@
 /*
  * Turns each drag step into a seek preview: it consumes the pointer change, moves a running
- * position by the drag distance relative to the area width, clamps it to the media duration and
+ * position by the drag distance relative to the area width, scaled by a full-width seek span
+ * (two minutes unless another span is given), clamps it to the media duration and
  * publishes the position, the duration and a GestureHud text. It reads the duration from
  * SharedPlayer but never seeks the player itself.
  */
@@ -21,14 +22,34 @@
     public final androidx.compose.runtime.MutableLongState positionSaver;
     public final androidx.compose.runtime.MutableState indicatorState;
     public final androidx.compose.runtime.MutableLongState durationSaver;
+    /**
+     * Position change in ms for a drag across the full width when no span is given.
+     */
+    public static final long DEFAULT_SEEK_SPAN_MS = 120000L;
+    /**
+     * Position change in ms for a drag across the full width; always greater than 0.
+     */
+    public final long seekSpanMs;
 
     public SeekDragHandler(final SharedPlayer playback, final kotlin.jvm.internal.Ref.LongRef positionHolder, final androidx.compose.ui.input.pointer.PointerInputScope dragState, final androidx.compose.runtime.MutableLongState positionSaver, final androidx.compose.runtime.MutableLongState durationSaver, final androidx.compose.runtime.MutableState indicatorState) {
+        this(playback, positionHolder, dragState, positionSaver, durationSaver, indicatorState, DEFAULT_SEEK_SPAN_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a drag across the full width moves the position
+     * by seekSpanMs instead of the default two minutes. The span must be greater than 0.
+     */
+    public SeekDragHandler(final SharedPlayer playback, final kotlin.jvm.internal.Ref.LongRef positionHolder, final androidx.compose.ui.input.pointer.PointerInputScope dragState, final androidx.compose.runtime.MutableLongState positionSaver, final androidx.compose.runtime.MutableLongState durationSaver, final androidx.compose.runtime.MutableState indicatorState, final long seekSpanMs) {
+        if (seekSpanMs <= 0L) {
+            throw new IllegalArgumentException("seekSpanMs must be greater than 0, was " + seekSpanMs);
+        }
         this.playback = playback;
         this.positionHolder = positionHolder;
         this.dragState = dragState;
         this.positionSaver = positionSaver;
         this.durationSaver = durationSaver;
         this.indicatorState = indicatorState;
+        this.seekSpanMs = seekSpanMs;
     }
 
     @Override
@@ -41,13 +62,15 @@
             // With no known duration (0 or less) the step is still consumed, but nothing else
             // changes.
             if (durationMs > 0L) {
-                // A drag across the full width moves the position by two minutes
+                // A drag across the full width moves the position by seekSpanMs (two minutes by
+                // default)
                 final kotlin.jvm.internal.Ref.LongRef positionHolder = this.positionHolder;
                 final long value = positionHolder.element;
                 final int n = app.interop.ComposeInterop.pointerInputWidth(this.dragState);
-                // Example: width 1080 and a drag of 540 add 60000 ms, so 30000 in a 600000 ms item
-                // becomes 90000; results below 0 or past the end are clamped.
-                final long value2 = kotlin.ranges.RangesKt.coerceIn(value + (long)(floatValue / n * 120000.0f), 0L, durationMs);
+                // Example: width 1080 and a drag of 540 add half the span, 60000 ms by default, so
+                // 30000 in a 600000 ms item becomes 90000; results below 0 or past the end are
+                // clamped.
+                final long value2 = kotlin.ranges.RangesKt.coerceIn(value + (long)(floatValue / n * (float)this.seekSpanMs), 0L, durationMs);
                 positionHolder.element = value2;
                 final List playbackSpeeds = PlayerUiKt.playbackSpeeds;
                 this.positionSaver.setLongValue(value2);
